Today the key stream can only be applied starting at the first byte of the block given by counter. To work on a slice of a long message, a caller must either XOR and throw away everything before the slice, or change counter. Changing counter only reaches 64-byte block boundaries, so a slice that starts mid-block cannot be handled. I would like to be able to XOR, or simply read, key stream bytes starting at any byte position of the stream. The result should equal the matching bytes of a full xorKeyStream run from the start. xorKeyStream itself should behave exactly as it does now.

As it stands, xorKeyStream checks the nonce length and reads how many bytes the input buffer has left. It then asks generateKeyBlock for blocks counter + 0, counter + 1, and so on, XORing 64 bytes per block and `remaining % 64` bytes on the last step. Every call starts at byte 0 of block `counter`. Nothing in the class offers another starting point. The only way to begin later is to set the public counter field, and that moves in whole blocks.

That is a real gap for a stream cipher whose key stream is addressable by block number. Random access is one of the main reasons to use a counter-based key stream. A caller who wants bytes 100 to 129 of a message has two options today. One is to XOR a 130-byte buffer, which generates blocks 0, 1 and 2, and then discard the first 100 bytes. The other is to set counter to 1 and then somehow skip 36 bytes inside the first block, which the API gives no way to do. Moving counter also affects every later call on the same object, because xorKeyStream never restores or advances it.

I want one new operation that takes a byte position, a `long` so that long streams can be addressed, plus the usual output and input buffers. It applies the key stream from that position on. The mapping is plain: position p is byte `p % 64` of block `counter + p / 64`. Keeping counter as the base means position 0 gives exactly what xorKeyStream gives. It also means existing uses of counter as the starting block keep their meaning. I will name this xorKeyStreamAt. Beside it, keyStreamAt returns the raw key stream bytes for a position and length. It does this by XORing into an all-zero input of that length, so there is a single code path to keep correct.

I considered reshaping xorKeyStream to delegate to the new method at position 0. The results would be the same bytes. But xorKeyStream has a documented quirk: a multiple of 64 still builds one extra block that XORs nothing. A subclass's applyRounds is abstract and could in principle notice the number of calls. The task asks for xorKeyStream to stay as it is, so I leave its loop alone. The only change there is that its nonce check moves into a small private checkNonce helper. The helper throws the same GeneralSecurityException with the same message text, before anything is XORed, so the comment above that check stays true. I will widen it only to mention that the new method shares the check.

The new loop does not copy the `remaining / 64 + 1` shape. It tracks how many bytes are done and how many bytes of the current block to skip, and it stops as soon as everything is covered. For each block it calls generateKeyBlock with the block number and moves the returned buffer's position to the skip offset. It then XORs `Math.min(64 - skip, remaining - done)` bytes through the same Bytes.xor call the file already uses. After the first block the skip is zero. As far as I know, Bytes.xor reads its operands relative to their current positions and checks that each has at least `len` bytes remaining. So advancing the key block's position is enough to start mid-block, and the 64-byte block buffer always has `64 - skip` bytes left for the first step.

Block numbers need care. generateKeyBlock takes an `int` counter, but the new position is a `long`. I add a private helper, firstBlock, that rejects a negative position with an IllegalArgumentException. It computes the first block as `counter + position / 64` in `long` arithmetic and the last block as that plus `(position % 64 + length - 1) / 64`. I deliberately do not compute `position + length`: for a position close to Long.MAX_VALUE that sum wraps negative and would slip past the check. The skip is at most 63 and length is an int, so the form I use cannot overflow. If the last block is above Integer.MAX_VALUE, the call throws instead of wrapping around, and only after that check does the loop cast each block number back to int. The lower end needs no check. counter is at least Integer.MIN_VALUE and `position / 64` is not negative, so the first block always fits.

A zero-length request deserves a look. With skip 0 and length 0, `(0 + 0 - 1) / 64` is 0 in Java because division truncates toward zero. The last block equals the first, the range check still applies, and the loop body never runs, so no block is generated at all. With a nonzero skip and length 0, `(skip - 1) / 64` is also 0, which again gives a sensible range.

I also check up front that the output buffer has room for everything. The loop calls Bytes.xor several times, so a small output would otherwise fail on a later block after earlier blocks had already been written. Failing before any byte moves is easier to reason about, and this applies only to the new method. keyStreamAt rejects a negative length before allocating, because a negative array size would otherwise surface as an unrelated NegativeArraySizeException.

A worked example with counter 0 and a 30-byte input at position 100: the first block is 1 and the skip is 36. The last block is `1 + (36 + 29) / 64`, which is 2. The loop takes bytes 36 to 63 of block 1 (28 bytes) and then bytes 0 and 1 of block 2 (2 bytes), so two blocks are built. Under the present code the same 30 bytes need a 130-byte xorKeyStream call. That gives `n = 130 / 64 = 2`, so three blocks, 0, 1 and 2, with 2 bytes on the last step, and then 100 bytes of discarded output.

A second example is position 128 with 64 bytes: the first block is 2, the skip is 0, and the last block is `2 + 63 / 64`, still 2. Exactly one block is generated. The same 64 bytes as a standalone xorKeyStream call with counter set to 2 would give `n = 1`: one full block and then a second block that XORs 0 bytes. The new method avoids that extra work without changing the old one.

Two pieces of commentary change with the behaviour. The class comment says every call starts from the same block number. That stays true of xorKeyStream, and I extend it to mention that xorKeyStreamAt and keyStreamAt can start at any byte position. The counter field's comment says how xorKeyStream uses it, and I add how a byte position maps onto it. No other names change, and the abstract methods that subclasses implement are untouched. Callers that only use generateKeyBlock and nonceSize see nothing new. The AEAD side is one example: it reads its MAC key with generateKeyBlock at block 0 and checks the nonce length itself.

Tests should pin down several things. For several positions and lengths, including ones that cross block edges, keyStreamAt must match the corresponding slice of a long xorKeyStream run over zeros. Splitting one message into two xorKeyStreamAt calls at an arbitrary boundary must give the same ciphertext as one call. keyStreamAt at position 0 for 32 bytes must equal the first 32 bytes of generateKeyBlock at counter.

The error cases need tests too. A negative position and a range whose last block exceeds Integer.MAX_VALUE must throw IllegalArgumentException, and so must an output buffer that is too small. A wrong nonce length must still produce the GeneralSecurityException with the unchanged message, from both methods. A zero-length call must leave both buffers' positions where they were.

@@ -4,7 +4,8 @@
  * generateKeyBlock turns a nonce and a block counter into one 64-byte block. xorKeyStream walks
  * the input in 64-byte steps, asking for a block at counter plus the step index and XORing it
  * through Bytes. This class never advances the counter field, so every call starts from the same
- * block number.
+ * block number. xorKeyStreamAt and keyStreamAt start at any byte position of that same stream
+ * instead, so a slice of a long message can be handled without producing the key stream before it.
  */
 package app.crypto;
 
@@ -20,7 +21,8 @@
 
 public abstract class ChaCha20Base {
     /**
-     * Starting block number for xorKeyStream; block i of a call uses counter + i.
+     * Starting block number for xorKeyStream; block i of a call uses counter + i. For
+     * xorKeyStreamAt, byte position p of the stream is byte p % 64 of block counter + p / 64.
      */
     public int counter;
     public Object keyData;
@@ -102,6 +104,27 @@
     public abstract long readVarLongValue();
 
     public abstract String readStringUtf8();
+
+    private void checkNonce(final byte[] array) throws GeneralSecurityException {
+        if (array.length != this.nonceSize()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.nonceSize());
+        }
+    }
+
+    // Block number holding the byte at position. Every block up to the one holding the last of the
+    // length bytes must still be an int block number; position + length is never formed, so a
+    // position near Long.MAX_VALUE cannot wrap past the check.
+    private long firstBlock(final long position, final int length) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("The key stream position must not be negative");
+        }
+        final long first = this.counter + position / 64;
+        final long last = first + (position % 64 + length - 1) / 64;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The key stream position is past the last block");
+        }
+        return first;
+    }
 
     // One 64-byte little-endian key stream block for the given nonce and counter
     public ByteBuffer generateKeyBlock(final byte[] array, final int n) {
@@ -120,10 +143,8 @@
 
     public void xorKeyStream(final byte[] array, final ByteBuffer byteBuffer, final ByteBuffer byteBuffer2) throws GeneralSecurityException {
         // The nonce must be exactly nonceSize() bytes; otherwise the method throws before anything
-        // is XORed.
-        if (array.length != this.nonceSize()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.nonceSize());
-        }
+        // is XORed. xorKeyStreamAt shares the same check.
+        this.checkNonce(array);
         final int remaining = byteBuffer2.remaining();
         // The loop runs remaining/64 + 1 times. 150 bytes give n = 2: two full blocks and a last
         // block of 22 bytes. 128 bytes give a last step that XORs 0 bytes but still builds a
@@ -139,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * XORs the remaining bytes of input with the key stream starting at the given byte position
+     * of the stream that xorKeyStream begins at, and writes the result to output. Position 0 gives
+     * the same bytes as xorKeyStream; position 100 starts at byte 36 of block counter + 1. Only
+     * the blocks that cover the requested range are generated.
+     */
+    public void xorKeyStreamAt(final byte[] array, final long position, final ByteBuffer output, final ByteBuffer input) throws GeneralSecurityException {
+        this.checkNonce(array);
+        final int remaining = input.remaining();
+        if (output.remaining() < remaining) {
+            throw new IllegalArgumentException("The output buffer is too small");
+        }
+        long block = this.firstBlock(position, remaining);
+        int skip = (int) (position % 64);
+        int done = 0;
+        while (done < remaining) {
+            final ByteBuffer keyBlock = this.generateKeyBlock(array, (int) block);
+            // only the first block starts part way in
+            keyBlock.position(skip);
+            final int length = Math.min(64 - skip, remaining - done);
+            Bytes.xor(output, input, keyBlock, length);
+            done += length;
+            skip = 0;
+            ++block;
+        }
+    }
+
+    /**
+     * Returns length key stream bytes starting at the given byte position, exactly as
+     * xorKeyStreamAt would XOR them into a message.
+     */
+    public byte[] keyStreamAt(final byte[] array, final long position, final int length) throws GeneralSecurityException {
+        if (length < 0) {
+            throw new IllegalArgumentException("The length must not be negative");
+        }
+        final byte[] stream = new byte[length];
+        this.xorKeyStreamAt(array, position, ByteBuffer.wrap(stream), ByteBuffer.allocate(length));
+        return stream;
+    }
 }
